The receipt tests for deal 1103 cover only two paths: refusing to turn Bluetooth on, and picking a printer while Bluetooth is already on. Nothing checks what happens when the user accepts the enable request, which is the normal path on a phone with Bluetooth off. Nothing checks either that the receipt carries the vehicle number that was typed; the tests match only fixed text. The printer-picking and receipt-reading steps are also written out inline in one test, so every new case would have to copy them. Please cover both missing paths without dropping any check that exists today.

Today the class has two tests. The first turns the shadow adapter off, buys deal 1103 with cash, takes the ACTION_REQUEST_ENABLE intent the screen starts, answers it with RESULT_CANCELED and expects the screen to be finishing. The second turns the adapter on, makes Printer11 the only bonded device, clears pref_printer and buys. Then it drives DeviceListActivity from the started intent, clicks the single row and hands the picker's result back. It reads mService and mSocket by reflection, idles the main looper and reads the sink to check the start, middle and end of the receipt.

The first gap is the answer nobody tests. When the adapter is off, the user can accept the enable request, and that is probably the most common path in the field. The refusal branch is pinned down. The accepting branch, where the screen should carry on to choose a printer and print, is not exercised at all. If the screen mishandles RESULT_OK, for example by finishing as it does on a refusal, or by never starting the picker, no test would notice.

The second gap is in what the receipt checks look at. The second test asserts "BuyPassNow\n", "Quantity: 1\nCharges : Rs.50.0" and the owner's-risk footer. All of that is fixed text for this deal. The one value the user types that matters at a parking gate is the vehicle number. buy() builds it as "MH12PR" plus System.nanoTime() % 100000 and never returns it, so the test cannot say whether it was printed.

Both new cases need the same three steps the second test already does by hand. They bond Printer11 and forget any saved printer, drive the picker and return its result, then wait for the socket and read what reached it. Copying those fifteen or so lines into two more tests would triple the reflection and looper handling. So I move them into helpers. bondPrinter() is an instance method because it works on the adapter field. choose(a, pick) and printed(a) are static like buy() and socket(). The existing test then calls them and keeps every assertion it has now. The check on the started component's class name, the row text "Printer11\n00:11:22:33:44:55", the three receipt assertions and the finishing check after 1500 ms of idled looper time all stay. They only move into helpers or stay in place.

bondPrinter() does not turn the adapter on. The existing test does that itself, and the new accepting test needs the adapter off while the purchase finishes. The helper only makes the device, names it, bonds it and clears the preferences. The comments that explain the row text and the cleared preferences go with those lines into the helper.

For the vehicle number I considered reading the EditText back from the screen after buy(). That depends on the field still holding the text after the purchase, which I have not checked. Passing the number in is simpler. I split buy() into buy(String vehicle), which does all the work, and buy() with no argument, which keeps the random suffix and delegates. Every current call to buy() still gets the same behaviour. The comment about the nanoTime suffix moves with the expression into the no-argument form. The name buy stays, so anything else in the test tree that calls it still compiles.

The accepting test goes like this. It turns the adapter off, bonds the printer and buys, then asserts the started intent is ACTION_REQUEST_ENABLE as the refusal test does. Before answering, it sets the adapter enabled through the shadow, because on a device the system dialog turns Bluetooth on before the result arrives. Nothing else in the shadow would do it. It then hands back RESULT_OK with no data and asserts the screen is not finishing. That separates this branch from the refusal, which expects finishing under the same conditions.

After the answer, the screen probably starts DeviceListActivity, because pref_printer was cleared. I am not sure that happens synchronously inside receiveResult, so I reuse the pattern buy() already has. The test waits with TestSupport.waitUntil until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. The ask intent was already taken from the queue, so the next one has to be the picker. choose() then asserts its component class is DeviceListActivity, which is exactly the behaviour under test.

From there the accepting test prints and checks the receipt's start and its quantity and charges line, the same text the existing test expects. I leave out the footer and finishing checks on purpose. The existing test already pins those down, and repeating them would only make two tests fail for one cause. The point here is that accepting leads on to a real print.

The vehicle test turns the adapter on, bonds the printer, builds the number the same way buy() does and passes it in. It picks the printer and asserts the printed text contains the number. For example, with a nanoTime ending in 91234 the number is MH12PR91234. Under the present code no assertion looks for it. A receipt that dropped the vehicle line would pass, as long as the header, the charges and the footer were intact. With the new case, that receipt fails with the whole printed text as the message, because I keep the assertTrue(printed, ...) form that the existing checks use.

The suffix can be short. For a nanoTime ending in 00042, % 100000 gives 42 and the number is MH12PR42. contains still works, because the test asserts the exact string it passed in, whatever its length. It does not assume a fixed width.

The receipt could in principle contain MH12PR42 by chance as part of a longer number. Since the test passes the exact value it typed, a false match would need the receipt to hold some other vehicle number starting with the same digits. That cannot happen within one purchase.

printed(a) keeps the one-element array and the socket() wrapper as they are. The lambda still needs a checked-exception-free call and a way to keep the socket it found. The helper also keeps the comments on why the wait is needed, why idling the looper comes before the read, and why one readNBytes call is enough. choose() keeps the comment on how the picker's item click sets the result that receiveResult passes back. The class header now lists the accepting path next to the off and on paths, so it still describes what the tests inspect.

No new imports are needed. Intent, Activity, Robolectric, ListView, ShadowBluetoothDevice, ShadowLooper and the static asserts, assertFalse included, are already imported. passesLeft and the BuyTestSupport statics are used as before. The picker and receipt checks still run against the same bonded device and the same address, so the existing test's behaviour does not change.

@@ -3,7 +3,8 @@
  * shadow Bluetooth adapter, then runs buy(), which drives the deal screen through the purchase and
  * waits until the screen starts another activity. The tests inspect that started intent: the
  * enable-Bluetooth request when the adapter is off, or the DeviceListActivity picker when it is on
- * and no printer is saved. The print path is then followed by reflection into the screen's
+ * and no printer is saved; accepting the enable request leads on to the same picker. The print
+ * path is then followed by reflection into the screen's
  * mService and its mSocket, whose shadow output sink holds the bytes sent to the printer.
  */
 package com.zalbebex.buypassnow;
@@ -54,14 +55,19 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    /** A cash buy of the flat parking deal that prints, for a vehicle number that varies by run. */
+    static DealDetailsScreenActivity buy() throws Exception {
+        // The suffix System.nanoTime() % 100000 varies the vehicle number between runs. For
+        // example, a nanoTime ending in 91234 gives MH12PR91234.
+        return buy("MH12PR" + System.nanoTime() % 100000);
+    }
+
     /** A cash buy of the flat parking deal that prints; returns the screen once the pass is bought. */
-    static DealDetailsScreenActivity buy() throws Exception {
+    static DealDetailsScreenActivity buy(String vehicle) throws Exception {
         // admin() and open() come from the statically imported BuyTestSupport.
         admin();
         DealDetailsScreenActivity a = open("1103");
-        // The suffix System.nanoTime() % 100000 varies the vehicle number between runs. For
-        // example, a nanoTime ending in 91234 gives MH12PR91234.
-        type(a, R.id.deal_details_screen_et_vehicle_no, "MH12PR" + System.nanoTime() % 100000);
+        type(a, R.id.deal_details_screen_et_vehicle_no, vehicle);
         type(a, R.id.deal_details_screen_et_mobile_no, "9000011110");
         click(a, R.id.deal_details_screen_footer_btn_buy);
         // BuyDealTest.pay chooses the cash radio button in the payment popup.
@@ -91,6 +97,70 @@
     @Test
     public void withNoKnownPrinterTheChosenDevicePrintsTheReceipt() throws Exception {
         shadowOf(adapter).setEnabled(true);
+        bondPrinter();
+        DealDetailsScreenActivity a = buy();
+
+        choose(a, shadowOf(a).getNextStartedActivity());
+
+        String printed = printed(a);
+        assertTrue(printed, printed.startsWith("BuyPassNow\n"));
+        assertTrue(printed, printed.contains("Quantity: 1\nCharges : Rs.50.0"));
+        assertTrue(printed.endsWith("Facility at Owner's Risk.\nLost Tic Fee Rs 100\n\n\n"));
+        // The screen is expected to finish within 1.5 seconds of idled main-looper time after
+        // printing.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withBluetoothOffAcceptingTheRequestOpensThePickerAndPrints() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        bondPrinter();
+        DealDetailsScreenActivity a = buy();
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // Accepting the request turns the adapter on, as the system dialog would, before the
+        // result reaches the deal screen. Unlike a refusal, it must not finish the screen.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(a.isFinishing());
+
+        // With no saved printer the screen goes on to start the picker.
+        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        choose(a, shadowOf(a).getNextStartedActivity());
+
+        String printed = printed(a);
+        assertTrue(printed, printed.startsWith("BuyPassNow\n"));
+        assertTrue(printed, printed.contains("Quantity: 1\nCharges : Rs.50.0"));
+    }
+
+    @Test
+    public void theReceiptCarriesTheVehicleNumberTyped() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        bondPrinter();
+        String vehicle = "MH12PR" + System.nanoTime() % 100000;
+        DealDetailsScreenActivity a = buy(vehicle);
+
+        choose(a, shadowOf(a).getNextStartedActivity());
+
+        String printed = printed(a);
+        assertTrue(printed, printed.contains(vehicle));
+    }
+
+    /**
+     * Wraps the checked reflection exception so this helper can be called inside a waitUntil
+     * lambda.
+     */
+    static BluetoothSocket socket(Object service) {
+        try {
+            return (BluetoothSocket) PaymentsTest.field(service, "mSocket");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Makes Printer11 the only bonded device and forgets any saved printer. */
+    void bondPrinter() {
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("Printer11");
         // The single bonded device is what DeviceListActivity lists. Its row text is the name, a
@@ -99,9 +169,10 @@
         // Clearing the pref_printer preferences removes any saved printer, so the screen opens the
         // picker instead of connecting to a known device.
         RuntimeEnvironment.getApplication().getSharedPreferences("pref_printer", Context.MODE_PRIVATE).edit().clear().commit();
-        DealDetailsScreenActivity a = buy();
-
-        Intent pick = shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Chooses Printer11 in the picker the deal screen started and hands the choice back. */
+    static void choose(DealDetailsScreenActivity a, Intent pick) {
         assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is built from the exact intent the deal screen started. Its item click sets
         // the result that receiveResult then hands back to the deal screen.
@@ -110,7 +181,10 @@
         assertEquals("Printer11\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
         shadowOf(devices).performItemClick(0);
         shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
+    }
+
+    /** Waits for the printer connection and returns everything sent to the printer so far. */
+    static String printed(DealDetailsScreenActivity a) throws Exception {
         // mService and its mSocket are private, so they are read by reflection through
         // PaymentsTest.field.
         Object service = PaymentsTest.field(a, "mService");
@@ -124,25 +198,6 @@
         InputStream sink = shadowOf(socket[0]).getOutputStreamSink();
         // available() covers everything written so far, so one readNBytes call reads the whole
         // receipt.
-        String printed = new String(sink.readNBytes(sink.available()));
-        assertTrue(printed, printed.startsWith("BuyPassNow\n"));
-        assertTrue(printed, printed.contains("Quantity: 1\nCharges : Rs.50.0"));
-        assertTrue(printed.endsWith("Facility at Owner's Risk.\nLost Tic Fee Rs 100\n\n\n"));
-        // The screen is expected to finish within 1.5 seconds of idled main-looper time after
-        // printing.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(a.isFinishing());
-    }
-
-    /**
-     * Wraps the checked reflection exception so this helper can be called inside a waitUntil
-     * lambda.
-     */
-    static BluetoothSocket socket(Object service) {
-        try {
-            return (BluetoothSocket) PaymentsTest.field(service, "mSocket");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return new String(sink.readNBytes(sink.available()));
     }
 }
